Loading more popular media in the detail pager is brittle. A fetch starts only when the pager settles exactly on the last page, so the user always hits a wall and waits. Opening the pager on the last item loads nothing until the user swipes away and back. A failed load is never tried again. A batch that repeats media already in the list adds duplicate pages, and a fetch still running when the screen closes updates a dead pager. Loading should start a little before the end, recover from failures on its own, add only new media, and stop when the screen goes away.

Today the pager grows in only one place. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, it compares `mViewPager.getCurrentItem()` with `getCount() - 1`. If they match and no task is `RUNNING`, it starts a new `PagerMorePopularTask`. That condition is an exact equality with the last index. With 20 items, settling on 19 fetches and settling on 18 does nothing, as the comment says. The user therefore sees the final page, the network request starts, and the next page appears only once the response arrives. Nothing is fetched ahead of time.

The same listener causes a second gap. It is added after `setCurrentItem(position)`, and the existing comment in `onCreate` says the starting page never reaches `onPageSelected`. The starting page never produces a scroll-state change either. If the gallery opens the pager on the last item of a 20-item list, position 19, no fetch happens. The user has to drag the page and let it settle before anything loads. That is odd behaviour for the exact case where more content is most needed.

Failure handling is only a stub. `doInBackground` catches `IOException` and `JSONException` and returns null. `onPostExecute` then logs and calls `retry()`, which is an empty method. The only way to recover is another settle on the last page. A user who simply waits on the last page sees nothing happen.

The append has no filtering. `media.getDataList().addAll(result.getDataList())` adds the whole batch. A popular-media endpoint can easily return items that were already in the previous batch, and each one becomes a duplicate page. `notifyDataSetChanged` is also called even when nothing is new.

Finally, nothing cancels `task`. If the activity finishes while a request is in flight, `onPostExecute` still appends to the shared list and calls `notifyDataSetChanged` on the adapter of a destroyed activity. A delayed retry would make this worse, because it could fire well after the screen is gone. So cancellation has to come with retrying.

I want one entry point for "maybe load more": `loadMoreIfNeeded(int position)`. The idle branch and the end of `onCreate` both call it. It fires when `position >= count - PREFETCH_THRESHOLD`, with the threshold at 3. With 20 items, settling on 17, 18 or 19 starts a fetch, and 16 does nothing. The next batch is usually in place before the user reaches the end. Calling it from `onCreate` with the starting `position` covers the pager that opens near the end. The rule for not starting a second request moves into `startFetch`. The meaning stays the same: only a `RUNNING` task blocks a new fetch, and a pending or finished one does not. The log line, the `new PagerMorePopularTask()` and the ignored `""` argument also stay.

I considered leaving the threshold check in the listener and only adding a call in `onCreate`. That would copy the condition into two places, and the retry path needs the same "start unless running" logic anyway, so a single helper is cleaner. I also considered starting the fetch from `onPageSelected`. It fires mid-swipe and repeatedly while the user flicks through pages, so I keep the idle settle as the trigger the original code chose.

For retries, `retry()` in the task now hands off to an outer `scheduleRetry()`. It posts a `Runnable` on a `Handler` created with the activity, so it runs on the UI thread. The delay is `RETRY_DELAY_MILLIS * retryCount`: 2000 ms, then 4000, then 6000. After `MAX_RETRY_COUNT` (3) failed retries in a row, it logs, resets `retryCount` to 0 and stops, so the next settle near the end starts fresh. A success also resets the count.

A flag `retryPending` stops `loadMoreIfNeeded` from starting a parallel request while a retry is waiting. Without it, a settle during the back-off would fire immediately and the retry would then fire a second, redundant request. The runnable clears the flag before calling `startFetch`. One subtlety is `AsyncTask` status: it is still `RUNNING` while `onPostExecute` executes, because `finish()` sets `FINISHED` afterwards. That is why the retry has to be posted with a delay rather than started inline. Even at a 2000 ms delay, the task has long since finished when the runnable runs.

For duplicates, `appendNewItems` builds a `HashSet` of the links already in `media.getDataList()`. It appends only fetched items whose link is null or not yet in the set. `Set.add` returning false also catches a link repeated inside the batch itself. I key on `getLink()` because the file already treats it as the item's identity in the share text. Items without a link are kept, as today, rather than silently dropped. The method returns the count, and `notifyDataSetChanged` is called only when it is above zero. For example, with 20 items on the list and a batch of 20 where 5 links are already known, the list becomes 35 instead of 40. A batch made only of known links leaves the list at 20 and leaves the adapter alone. The list is still `media`'s own list, which the adapter also holds, so appending through it grows both, as before.

An all-duplicate batch counts as a success, so the count resets and no retry is scheduled. I do not immediately refetch in that case. Doing so from `onPostExecute` would be blocked by the `RUNNING` status anyway, and looping against an endpoint that keeps returning the same media would be wasteful. The next settle near the end tries again.

For teardown, `onDestroy` removes the pending runnable, clears `retryPending`, and calls `task.cancel(true)` before `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no append or adapter call happens after destruction. I also make `onCancelled` call `dismissLoading()`, so the hook pair that `onPreExecute` opens is always closed, even though both hooks are still empty. The interrupt from `cancel(true)` may surface as an `IOException` in `doInBackground`. That is already caught and only logged.

Comments that become false need updating. The header comment described the last-page-only trigger, and the idle-branch comment gave the 19/18 example, which now moves to `loadMoreIfNeeded` with the new bounds. The `task` field's comment now also explains cancellation. The task's class comment no longer calls `retry` an empty hook, and the failure comment in `onPostExecute` now mentions the retry. Callers are unaffected. The gallery fragment starts the activity with the same extras, and `onBackPressed` still returns `INTENT_KEY_POSITION` with the current item. No public name changes.

A test should pin down several things. Opening on the last index of the list starts a fetch without any swipe. Settling at `count - 3` fetches and at `count - 4` does not. A null result leads to exactly one delayed retry per failure, with none after the third. A batch sharing links with the list appends only the unknown items. Destroying the activity during a fetch leaves the list unchanged. One more edge case is a list shorter than three items: `count - PREFETCH_THRESHOLD` is then zero or negative, so every position qualifies and the pager fetches right away, which is what a nearly empty pager needs.

@@ -2,8 +2,10 @@
  * Shows the items of the application's shared media list as swipeable detail pages, starting at
  * the index passed in the intent. Each page that becomes current sets the toolbar (caption as
  * marquee text, the user's picture as logo) and the share text from the same item. When the pager
- * settles on its last page, a background task fetches another batch of popular media and appends
- * it to that shared list, which makes the pager longer. Pressing back ends the activity and
+ * opens on or settles within the last few pages, a background task fetches another batch of
+ * popular media and appends the items not yet in that shared list, which makes the pager longer.
+ * A failed fetch is retried a few times with a growing delay, and any fetch or retry still
+ * outstanding is dropped when the activity is destroyed. Pressing back ends the activity and
  * returns the current page index as its result.
  */
 package com.taldavex.smarttrend.activity.instagram;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +40,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +53,19 @@
    * The same key is read for the starting page and written back with the page shown on exit.
    */
   public static final String INTENT_KEY_POSITION = "position";
+  /**
+   * A fetch starts when the current page is at most this many pages from the end, so the next
+   * batch is usually in place before the user reaches the last page.
+   */
+  private static final int PREFETCH_THRESHOLD = 3;
+  /**
+   * How many times a failed fetch is tried again before waiting for the next settle.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * The delay before the first retry; each further retry waits this much longer.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
 
   private SectionsPagerAdapter mSectionsPagerAdapter;
   private ViewPager mViewPager;
@@ -55,11 +73,28 @@
   private Toolbar toolBar;
   private TextView marqueeTitle;
   /**
-   * The last fetch task is kept so that a new fetch starts only when this one is not running.
+   * The last fetch task is kept so that a new fetch starts only when this one is not running, and
+   * so that onDestroy can cancel it.
    */
   private PagerMorePopularTask task;
   // Picasso holds a Target only weakly, so the logo's target is kept here until it loads.
   private Target logoTarget;
+  private final Handler retryHandler = new Handler();
+  /**
+   * Failed fetches in a row; reset by a successful fetch or once the retries are used up.
+   */
+  private int retryCount;
+  /**
+   * True while a retry is waiting on retryHandler, so a settle in the meantime sends no request.
+   */
+  private boolean retryPending;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      startFetch();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +145,14 @@
       public void onPageScrollStateChanged(int state) {
         // idle状態(スクロールが止まったタイミング)の時だけ処理をする
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          int position = mViewPager.getCurrentItem();
-          // With 20 items, settling on index 19 starts a fetch, while settling on index 18 does
-          // nothing.
-          if(position == mViewPager.getAdapter().getCount() - 1) {
-            // A pending or finished task does not block a new fetch; only a running one does, so
-            // repeated settles on the last page during a load send no extra requests.
-            if(task == null ||
-               task.getStatus() != AsyncTask.Status.RUNNING) {
-              LogUtil.debug(getClass(), "新規のページを読み込む");
-              // 新規のページを読み込む
-              task = new PagerMorePopularTask();
-              // The string argument is ignored by doInBackground.
-              task.execute("");
-            }
-          }
+          loadMoreIfNeeded(mViewPager.getCurrentItem());
         }
       }
     });
+
+    // The listener never sees the starting page, so a pager opened near the end of the list
+    // would otherwise wait for a swipe before loading more.
+    loadMoreIfNeeded(position);
   }
 
   private void setToolBar(Data data) {
@@ -177,6 +202,86 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Neither a running fetch nor a waiting retry may touch the pager once the activity is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    if (task != null) {
+      task.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a fetch when position lies within PREFETCH_THRESHOLD pages of the end. With 20 items,
+   * settling on index 17, 18 or 19 starts a fetch, while settling on index 16 does nothing.
+   */
+  private void loadMoreIfNeeded(int position) {
+    int count = mSectionsPagerAdapter.getCount();
+    if (position < count - PREFETCH_THRESHOLD) {
+      return;
+    }
+    // A waiting retry already covers this settle, so a new fetch would only double the request.
+    if (retryPending) {
+      return;
+    }
+    startFetch();
+  }
+
+  private void startFetch() {
+    // A pending or finished task does not block a new fetch; only a running one does, so
+    // repeated settles near the end during a load send no extra requests.
+    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+      return;
+    }
+    LogUtil.debug(getClass(), "新規のページを読み込む");
+    // 新規のページを読み込む
+    task = new PagerMorePopularTask();
+    // The string argument is ignored by doInBackground.
+    task.execute("");
+  }
+
+  /**
+   * Tries a failed fetch again after a delay that grows with each attempt: 2, 4 and then 6
+   * seconds. Once the retries are used up, the next settle near the end starts over.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      LogUtil.error(getClass(), "retry limit reached : " + retryCount);
+      retryCount = 0;
+      return;
+    }
+    retryCount++;
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+  }
+
+  /**
+   * Appends the items of fetched whose link is not in the list yet, so a batch that repeats
+   * media already shown adds no duplicate pages. Items without a link are always appended.
+   * Returns how many items were appended.
+   */
+  private int appendNewItems(List<Data> fetched) {
+    List<Data> dataList = media.getDataList();
+    Set<String> knownLinks = new HashSet<String>();
+    for (Data data : dataList) {
+      if (data.getLink() != null) {
+        knownLinks.add(data.getLink());
+      }
+    }
+    int added = 0;
+    for (Data data : fetched) {
+      String link = data.getLink();
+      // Set.add also catches a link that repeats within the fetched batch itself.
+      if (link == null || knownLinks.add(link)) {
+        dataList.add(data);
+        added++;
+      }
+    }
+    return added;
+  }
+
 
   /**
    * getItem builds a new MediaDetail each time it is called, and getCount reads the list size
@@ -205,8 +310,9 @@
   }
 
   /**
-   * Fetches popular media on a worker thread, then appends it to the shared list on the UI thread;
-   * retry, showLoading and dismissLoading are empty hooks it calls around that work.
+   * Fetches popular media on a worker thread, then appends the new items to the shared list on the
+   * UI thread; retry hands a failed load to the activity's delayed retry, while showLoading and
+   * dismissLoading are empty hooks it calls around that work.
    */
   public class PagerMorePopularTask extends AsyncTask<Object, String, Media> {
 
@@ -233,6 +339,8 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      // A cancelled task gets no onPostExecute, so the loading hook is closed here instead.
+      dismissLoading();
     }
 
     @Override
@@ -242,17 +350,23 @@
 
       if(result != null) {
         LogUtil.debug(getClass(), "新規ページの読み込みに成功" + result.getDataList().size());
-        // The adapter's list is media's own list, so one addAll grows both.
-        media.getDataList().addAll(result.getDataList());
-        mViewPager.getAdapter().notifyDataSetChanged();
+        retryCount = 0;
+        // The adapter's list is media's own list, so appending to it grows both.
+        int added = appendNewItems(result.getDataList());
+        LogUtil.debug(getClass(), "added : " + added);
+        if (added > 0) {
+          mViewPager.getAdapter().notifyDataSetChanged();
+        }
       } else {
         LogUtil.error(getClass(), "新規ページの読み込みに失敗");
-        // On failure the list and pager stay as they were.
+        // On failure the list and pager stay as they were until a retry succeeds.
         retry();
       }
     }
 
-    protected void retry() {}
+    protected void retry() {
+      scheduleRetry();
+    }
 
     protected void showLoading() {}
 
